The tests for the connection result, failure and map pages repeat their plumbing. Every test opens with a bare `host` line that looks pointless, yet leaving it out would let a store or state be written too early. Broadcast sending, button presses and long runs of text comparisons are spelled out again each time, and a failed comparison does not say which view was wrong. Please tidy this so each test reads as its own scenario, setup order no longer depends on memory, and text mismatches identify the view. Every value checked today must still be checked, with the same waits.

The awkwardness starts with `host`. It is declared as `by lazy { AppHost() }`, so nothing is built until something reads it, and each of the five tests has a first line consisting only of `host` to force that. The header comment records the rule that every test touches the lazy host first, so that AppHost is set up before any store or state is written. It is a rule held together by discipline.

The failure mode is easy to picture. Someone tidying up sees an expression whose value is unused and deletes it, or someone writes a new test starting with `kv.encode`. `MMKV.mmkvWithID` is then called before AppHost exists, which probably fails because the store library is not initialised yet. A test that only sets `FooeyConfig.state` first might even pass for the wrong reason, which is harder to notice.

JUnit has a natural place for this: a method annotated with Before. It runs ahead of each test body, so building AppHost there gives the same order the bare line gives now. I make `host` a `lateinit var` and assign it in that method. The five bare lines go away, and the header comment has to change too, because a statement about a lazy host would be false.

I consider initialising the property directly, as `private val host = AppHost()`, which is shorter still. That moves construction into the test class constructor, and whether the Robolectric environment is fully ready there depends on the runner. The Before method stays within the test's own execution, close to where the lazy value is triggered today, so I prefer it. Another option is to let the `kv` getter touch `host`, but that does nothing for a test that writes only the global state.

The second repetition is text checking. The result page test has five consecutive comparisons of the form `assertEquals("87", page.text(R.id.tvPing))`. The map test solves the same problem differently: one list of six expected strings, and one list of six ids mapped through `de.text`. Reading that means counting positions across two lists to find out that "Hesse" belongs to `tvRegion`.

Both want the same thing: pairs of a view and the text it should show. I add one extension on Activity that takes such pairs and compares them all together. Each pair sits on one line in the longer cases, so the view and its value can no longer drift apart. Using it for the single comparisons as well leaves one way to state an exact text, and not two that a reader must choose between.

The failure output improves as a side effect. Suppose the result page shows "0" for the ping where "87" is expected. Under the present line the message is about 87 versus 0 and names no view, and the usage and time checks after it never run. With the pairs, both sides are maps keyed by resource entry name, so the expected side contains tvPing=87, the actual side contains tvPing=0, and the other four entries are there to compare as well.

I key the maps by `resources.getResourceEntryName(id)` because a raw id would print as a meaningless integer. A map collapses a repeated key, so listing the same view twice in one call would keep only the last expected value. None of the calls does that, and asking one view to show two texts at the same moment would make no sense anyway. Equality still requires every expected string to match exactly.

The broadcasts are a smaller case. The result test builds `Intent(action).setPackage(host.app.packageName)` twice, once for "update_connect_info_broadcast" and once for "connect_stop", and only the action differs. A helper taking the action leaves the sequence readable: send, pump 2050, send, pump 100, expect "00:00:02". The pump lengths matter to that expected time, so they stay in the test with their present values.

The failure page test launches `ActShiBai` and presses a button twice, with a fully qualified `android.view.View` each time. I put launch and press in one helper that returns the page. I am tempted to fold in the pump and the `isFinishing` check as well, but the waits differ, 200 and 300, and between them the first half checks `posted` before checking that the page finishes. Keeping those in the test preserves the order and avoids levelling the waits. The observer is still registered before the first launch, so it sees the same events.

For the map, the container is looked up both for the child count and for the loaded URL, and the URL is then matched against a centre in two places. I give the container one accessor and turn the URL reader into a check that takes latitude and longitude. For 127.0.0.3 the present code looks for "center=50.1109,8.6821&"; the new check builds exactly that from "50.1109" and "8.6821". For 127.0.0.7 it builds "center=64.1466,-21.9426&", again the same string.

The trailing ampersand has to survive, since without it a longer longitude such as 8.68215 would also match. The not-null assertion on the last loaded URL survives too, so a page that loads nothing still fails. I pass the URL as the assertion message, because today a wrong centre gives a bare assertion failure with no hint of what was loaded.

I leave two things alone on purpose. The `FooeyConfig.state = FYCState.CONNECTED` line appears in both map tests and could move into `mapFor`, but the last test calls `mapFor` three times and would then assign the state before each launch. That could hide a page that changes the state, so it stays where it is. The usage fallback also keeps its own assertions, because it accepts a range from 12 to 41 and not one exact text.

No new test is needed, since this reshapes existing ones. What has to hold is that the same five tests check the same values: the five initial texts on the result page, "460" for all four usages, one posted `true` in the failure test, zero children for the web view case, and the six German fields, the flag and the Icelandic and "Localhost" fallbacks. When I review it, I compare those literals one by one, and I try one deliberately wrong expectation to confirm that the message names the view.

@@ -2,8 +2,8 @@
  * Drives the connection result, failure and map pages under Robolectric with a local backend
  * answering IP lookups. Each page reads the connection-info MMKV store and the global FooeyConfig
  * state, which a test sets before host.launch. host.pump and pumpUntil advance the main looper so
- * broadcasts, coroutines and lookups can finish. Every test touches the lazy host first, so
- * AppHost is set up before any store or state is written.
+ * broadcasts, coroutines and lookups can finish. A new AppHost is built before each test, so it
+ * is set up before any store or state is written.
  */
 package com.norvezo.acceleration.fooeynet.ui.jieguo
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,32 @@
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
-    private val host by lazy { AppHost() }
+    private lateinit var host: AppHost
     private val kv get() = MMKV.mmkvWithID("fyv_proxy_connection_info")
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun broadcast(action: String) =
+        host.app.sendBroadcast(Intent(action).setPackage(host.app.packageName))
+
+    @Before
+    fun createHost() {
+        host = AppHost()
+    }
+
+    /**
+     * Compares the texts of several views in one go. The views appear under their resource names,
+     * so a failure tells which of them is wrong.
+     */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, shown) -> name(id) to shown },
+            expected.associate { (id, _) -> name(id) to text(id) }
+        )
+    }
 
     @Test
     fun resultPageShowsConnectionAndRunningTime() {
-        host
         kv.encode("key_node_name", "Frankfurt 1")
         kv.encode("key_server_ip", "127.0.0.3")
         kv.encode("key_ping", 87)
@@ -63,16 +83,18 @@
         ConnectSession.clockText = "00:00:00"
         ConnectClock.register(host.app)
         val page = host.launch(ActJieGuo::class.java)
-        assertEquals("Frankfurt 1", page.text(R.id.tvNodeName))
-        assertEquals("IP: 127.0.0.3", page.text(R.id.tvIp))
-        assertEquals("87", page.text(R.id.tvPing))
-        assertEquals("55%", page.text(R.id.tvUsage))
-        assertEquals("00:00:00", page.text(R.id.tvTime))
-        host.app.sendBroadcast(Intent("update_connect_info_broadcast").setPackage(host.app.packageName))
+        page.assertTexts(
+            R.id.tvNodeName to "Frankfurt 1",
+            R.id.tvIp to "IP: 127.0.0.3",
+            R.id.tvPing to "87",
+            R.id.tvUsage to "55%",
+            R.id.tvTime to "00:00:00"
+        )
+        broadcast("update_connect_info_broadcast")
         host.pump(2050)
-        host.app.sendBroadcast(Intent("connect_stop").setPackage(host.app.packageName))
+        broadcast("connect_stop")
         host.pump(100)
-        assertEquals("00:00:02", page.text(R.id.tvTime))
+        page.assertTexts(R.id.tvTime to "00:00:02")
         // Each byte count is shown once, and its coroutine ends.
         repeat(3) { VpnStatus.updateByteCount(4096L * (it + 1), 2048L * (it + 1)) }
         host.pump(100)
@@ -84,31 +106,34 @@
 
     @Test
     fun resultPageFallbacksForPingAndUsage() {
-        host
         // A null, empty or zero usage, with or without spaces, is replaced by a value from 12 to
         // 41 followed by a percent sign; the ping shows 460 in every case. The shown text doubles
         // as the failure message.
         for (usage in listOf(null, "", "0.0", " 0.0 ")) {
             kv.encode("key_server_usage", usage)
             val page = host.launch(ActJieGuo::class.java)
-            assertEquals("460", page.text(R.id.tvPing))
+            page.assertTexts(R.id.tvPing to "460")
             val shown = page.text(R.id.tvUsage)
             assertTrue(shown, shown.endsWith("%") && shown.dropLast(1).toInt() in 12..41)
         }
     }
 
+    /** Launches the failure page and presses one of its buttons. */
+    private fun pressOnFailurePage(button: Int): Activity {
+        val page = host.launch(ActShiBai::class.java)
+        page.click(button)
+        return page
+    }
+
     @Test
     fun failurePageRetriesOrOpensServerList() {
-        host
         val posted = mutableListOf<Boolean>()
         LiveEventBus.get<Boolean>("key_auto_connect").observeForever { posted += it }
-        val retry = host.launch(ActShiBai::class.java)
-        retry.findViewById<android.view.View>(R.id.autoConnectButton).performClick()
+        val retry = pressOnFailurePage(R.id.autoConnectButton)
         host.pump(200)
         assertEquals(listOf(true), posted)
         assertTrue(retry.isFinishing)
-        val select = host.launch(ActShiBai::class.java)
-        select.findViewById<android.view.View>(R.id.selectButton).performClick()
+        val select = pressOnFailurePage(R.id.selectButton)
         host.pump(300)
         assertTrue(select.isFinishing)
         assertEquals(ActXuanze::class.java, host.top().javaClass)
@@ -129,11 +154,10 @@
     @Test
     @Config(shadows = [ShadowMissingWebView::class])
     fun mapPageWithoutWebViewStillShowsLookup() {
-        host
         FooeyConfig.state = FYCState.CONNECTED
         val page = mapFor("127.0.0.3")
-        assertEquals(0, page.findViewById<ViewGroup>(R.id.container).childCount)
-        assertEquals("Frankfurt", page.text(R.id.tvCity))
+        assertEquals(0, page.mapContainer.childCount)
+        page.assertTexts(R.id.tvCity to "Frankfurt")
     }
 
     /**
@@ -143,33 +167,42 @@
     private fun mapFor(ip: String): Activity {
         kv.encode("key_server_ip", ip)
         val page = host.launch(ActDitu::class.java)
-        assertEquals(ip, page.text(R.id.tvIp))
+        page.assertTexts(R.id.tvIp to ip)
         assertTrue(host.pumpUntil(10_000) { page.text(R.id.tvCountry).isNotEmpty() })
         return page
     }
 
+    /** The view that the page adds its web view to. */
+    private val Activity.mapContainer: ViewGroup get() = findViewById(R.id.container)
+
     /**
-     * Reads the URL last loaded into the web view, which the page adds as the container's first
-     * child.
+     * Checks the centre in the URL last loaded into the web view, which the page adds as the
+     * container's first child. The URL doubles as the failure message.
      */
-    private fun Activity.mapUrl() =
-        shadowOf(findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView).lastLoadedUrl
+    private fun Activity.assertMapCentre(latitude: String, longitude: String) {
+        val url = shadowOf(mapContainer.getChildAt(0) as WebView).lastLoadedUrl!!
+        assertTrue(url, url.contains("center=$latitude,$longitude&"))
+    }
 
     @Test
     fun mapPageShowsBackendLookupForServerIp() {
-        host
         FooeyConfig.state = FYCState.CONNECTED
         val de = mapFor("127.0.0.3")
-        assertEquals(listOf("IP: 127.0.0.3", "Germany", "Frankfurt", "Hesse", "50.1109", "8.6821"),
-            listOf(R.id.tvIpLabel, R.id.tvCountry, R.id.tvCity, R.id.tvRegion, R.id.tvLatitude, R.id.tvLongitude)
-                .map { de.text(it) })
+        de.assertTexts(
+            R.id.tvIpLabel to "IP: 127.0.0.3",
+            R.id.tvCountry to "Germany",
+            R.id.tvCity to "Frankfurt",
+            R.id.tvRegion to "Hesse",
+            R.id.tvLatitude to "50.1109",
+            R.id.tvLongitude to "8.6821"
+        )
         assertEquals(R.drawable.flag_de, shadowOf(de.findViewById<android.widget.ImageView>(R.id.ivFlag).drawable).createdFromResId)
-        assertTrue(de.mapUrl()!!.contains("center=50.1109,8.6821&"))
+        de.assertMapCentre("50.1109", "8.6821")
         // City empty -> country; region empty -> the city chosen.
         val noCity = mapFor("127.0.0.7")
-        assertEquals(listOf("Iceland", "Iceland"), listOf(noCity.text(R.id.tvCity), noCity.text(R.id.tvRegion)))
-        assertTrue(noCity.mapUrl()!!.contains("center=64.1466,-21.9426&"))
+        noCity.assertTexts(R.id.tvCity to "Iceland", R.id.tvRegion to "Iceland")
+        noCity.assertMapCentre("64.1466", "-21.9426")
         // Region empty, city kept.
-        assertEquals("Localhost", mapFor("127.0.0.9").text(R.id.tvRegion))
+        mapFor("127.0.0.9").assertTexts(R.id.tvRegion to "Localhost")
     }
 }
